Event dispatch to registered listeners goes wrong when a listener unregisters itself, or another listener, while an event is being delivered. Depending on what else changes in the list, the dispatch either fails with an IndexOutOfBoundsException or silently skips a listener that is still registered. All three listener dispatch cases should tolerate such changes. Every listener registered when the event starts gets it once, in list order, unless it has been removed before its turn. Listeners added during delivery should wait for the next event. Dispatch with an unchanged list must behave as it does today.

Cases 18, 17 and 16 each take the listeners list from a ListenerSet2 or a ListenerRegistry2 and call onEvent on every entry with the captured EventContext. They share the same loop: read size() once, then fetch by index from the live list until the index reaches that number. This is only correct if the list stays untouched from the first call to the last, and nothing in the loop ensures that. onEvent is arbitrary listener code, and removing oneself after a first event is an ordinary thing for a listener to do.

The comment in case 18 shows that changes during dispatch were considered, but only in one direction. Freezing the size keeps listeners appended during the pass from being reached, which is sensible. It does nothing for removal, where the frozen size becomes too large and every later element moves down one slot.

Take a list of A and B where A removes itself in onEvent. The size is 2, A runs, and the list is then just B at index 0. The loop goes on with index 1, get(1) throws IndexOutOfBoundsException, and B never hears about the event. The exception also leaves convert, so Unit.INSTANCE is not returned. Now let A remove itself and register C in the same call. The list becomes B, C, index 1 is valid, and C receives the event while B is skipped. Nothing throws there, which makes it the worse outcome: a registered listener misses the event, and one that should have waited gets it.

I want the pass to walk a copy taken before the first call, so that positions cannot shift. With the copy, the first example calls A and then B and returns normally. The second also calls A and then B, and C waits for the next event. The existing rule about additions holds by construction, because the copy never grows. Iterating backwards over the live list would cope with self-removal too, but it reverses the order in which listeners are notified, and case 18 documents list order. Re-reading size() on each step would stop the exception but still skip the neighbour of a removed entry, and it would let additions into the current pass.

A plain copy has one drawback: if A removes B before B's turn, the copy still holds B, and B would be called after it was unregistered. A listener that has been taken out has probably released whatever it needs for handling events, so I check that the live list still contains each entry just before calling it. For A and B with A removing B, the present loop throws at get(1); the new one calls A only and finishes. The check is a linear search per listener, which I accept because these lists are probably short. It goes through equals, which for listeners is most likely identity, though that still has to be checked.

Duplicates deserve a thought. If A is registered twice and drops one registration during its first call, the live list still contains A, so the second entry in the copy is delivered as well. That seems acceptable, since A is still a registered listener, and today the same situation ends in the exception. Without any change to the list, a double registration gives two calls, as it does now.

The three loops are identical apart from where the list comes from, so the logic belongs in one private static method that all three cases call. Repairing three copies separately would invite them to drift apart. The remark about additions moves to that method, where it is still true. The casts of the captured objects and of the argument stay, so a wrongly paired instance still fails with ClassCastException. This does nothing for lists changed from another thread; the present loop takes no lock either, and I leave that alone.

A test should run each of the three cases with a listener that removes itself, one that removes a later listener, one that replaces itself with a new one, and one that only adds. It should assert the exact order of calls and that convert returns Unit.INSTANCE. An empty list and an unchanged list of several listeners should be covered too, to pin down the ordinary behaviour.

@@ -63,6 +63,21 @@
         this.caseId = (byte) 9;
         this.capturedB = arrayList;
         this.capturedA = suspendFunction2;
+    }
+
+    /**
+     * Passes the event context to each listener in list order. The loop walks a snapshot, so a
+     * listener may remove itself or others, or add new ones, from inside onEvent without shifting
+     * the positions of the rest; listeners added during this dispatch are not reached in this pass.
+     */
+    private static void notifyListeners(ArrayList listeners, EventContext eventContext) {
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            // A listener that an earlier one has removed in this pass is no longer called.
+            if (listeners.contains(listener)) {
+                ((EventContextListener) listener).onEvent(eventContext);
+            }
+        }
     }
 
     @Override
@@ -298,16 +313,7 @@
                 ListenerSet2 listenerSet = (ListenerSet2) this.capturedA;
                 EventContext eventContext = (EventContext) this.capturedB;
                 RemoteCommandEncoder encoder = (RemoteCommandEncoder) value;
-                ArrayList listeners = listenerSet.listeners;
-                // The size is read once, so listeners added during this dispatch are not reached
-                // in this pass.
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((EventContextListener) listener).onEvent(eventContext);
-                }
+                notifyListeners(listenerSet.listeners, eventContext);
                 return Unit.INSTANCE;
             }
 
@@ -316,14 +322,7 @@
                 ListenerRegistry2 listenerRegistry = (ListenerRegistry2) this.capturedA;
                 EventContext eventContext = (EventContext) this.capturedB;
                 RemoteCommandEncoder encoder = (RemoteCommandEncoder) value;
-                ArrayList listeners = listenerRegistry.listeners;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((EventContextListener) listener).onEvent(eventContext);
-                }
+                notifyListeners(listenerRegistry.listeners, eventContext);
                 return Unit.INSTANCE;
             }
 
@@ -332,14 +331,7 @@
                 ListenerSet2 listenerSet = (ListenerSet2) this.capturedA;
                 EventContext eventContext = (EventContext) this.capturedB;
                 RemoteCommandEncoder encoder = (RemoteCommandEncoder) value;
-                ArrayList listeners = listenerSet.listeners;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((EventContextListener) listener).onEvent(eventContext);
-                }
+                notifyListeners(listenerSet.listeners, eventContext);
                 return Unit.INSTANCE;
             }
 
